The PIN title row shows whether biometrics are enabled only through its choice of icon, and that icon has no content description. Screen reader users hear the same title in both states. Whoever builds the row should be able to supply already localised wording for the enabled and the disabled state, announced with the matching icon. Rows built as they are today must keep a decorative icon.

The row reads `biometricEnabled` and picks the `BorderPalette` icon for true and the `AssertionUtil` icon for false. The icon's content description is a literal null in both cases. The comment there justifies this by saying the title beside it carries the meaning, but the title is looked up under one fixed key, `prof.biometric_pin_title`, whatever the state. The state is therefore visible and never spoken, and the constructor takes nothing but the state, so a caller cannot fix it from outside.

I want two optional texts, one per state, passed in at construction. A single description would not do, because the same instance switches icons when the state changes and the text has to switch with it. Looking the texts up by key next to the title is tempting, but it would need new string keys whose presence I would have to check, and skipping a lookup when no key is given would make a composable call conditional inside this hand-built row. Plain strings avoid both problems. The cost is that the caller has to localise them and build the row again when the language changes, so the constructor comment should say they are localised text.

The one-argument constructor stays and passes null for both texts, so existing construction still compiles and still gives a decorative icon. Each text is nullable on its own, which means a caller may describe only one state. I read the state once into a local and use it for both the icon and the description, so the two cannot disagree within a composition.

The less obvious part is the flags argument of the icon call. The present 48 is 6 shifted left by three bits, which marks the second parameter, the description, as static. That is right for a literal null and wrong for a value that follows the state, since the icon could then trust the flag and miss a changed description. Passing 0 makes no such claim and leaves the comparison to the callee. The following 4 marks the third parameter, still null, as defaulted, so it stays. For callers that pass no texts, the only cost is probably one extra comparison.

Take a row whose state is true and whose texts are "Biometrics on" and "Biometrics off". Today there is nowhere to put those texts, and the icon gets null. Afterwards the `BorderPalette` icon carries "Biometrics on", and when the state turns false the `AssertionUtil` icon carries "Biometrics off". A row built from the state alone gets null in both states, as now. A test should pin down both described states, a flip of the state on a live composition so that the description is seen to follow, and the one-argument form exposing no description. A case with only one text set is worth adding too.

@@ -23,9 +23,28 @@
      * icon.
      */
     public final MutableState biometricEnabled;
+    /**
+     * Content description of the icon while biometricEnabled is true, or null for a decorative
+     * icon.
+     */
+    public final String enabledDescription;
+    /**
+     * Content description of the icon while biometricEnabled is false, or null for a decorative
+     * icon.
+     */
+    public final String disabledDescription;
 
     public PinTitleComposable(MutableState biometricEnabled) {
+        this(biometricEnabled, null, null);
+    }
+
+    /**
+     * Both descriptions are already localised text and are announced as they are.
+     */
+    public PinTitleComposable(MutableState biometricEnabled, String enabledDescription, String disabledDescription) {
         this.biometricEnabled = biometricEnabled;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override
@@ -71,10 +90,13 @@
                 }
 
                 ChangedFlagsKt.set(composer, modifier, LayoutNodeConstants.setModifier);
-                // The null content description marks the icon as decorative, so the title text
-                // beside it carries the meaning.
-                IconKt.Icon_ww6aTOc(((Boolean) this.biometricEnabled.getValue()).booleanValue() ? BorderPalette.getIcon() : AssertionUtil.getIcon(), null, null,
-                        AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 48, 4);
+                // The title is the same in both states, so only the icon can tell them apart. Its
+                // description follows the same read; a null one marks the icon as decorative.
+                boolean enabled = ((Boolean) this.biometricEnabled.getValue()).booleanValue();
+                String iconDescription = enabled ? this.enabledDescription : this.disabledDescription;
+                // The description varies with the state, so it is not flagged as static.
+                IconKt.Icon_ww6aTOc(enabled ? BorderPalette.getIcon() : AssertionUtil.getIcon(), iconDescription, null,
+                        AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 0, 4);
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 8), composer, 6);
                 // The title is looked up by the key "prof.biometric_pin_title".
                 String title = AppStrings.tr("prof.biometric_pin_title", null, composer, 6, 2);
